A bill that has been parsed successfully only counts as finished if the user taps OK. If they use the back arrow or the system back key on the success page, or just leave the page open, the import screen stays open and the host app is never told that the import is done.

Make a successful parse always complete. Both ways of going back should finish it just as OK does. An untouched success page should continue by itself after ten seconds in the foreground, with the seconds left shown on the OK button. Completion must be reported only once. The failure page keeps its behaviour.

The header comment sets out the contract of this page. OK and any manual-input response go through finishWithSuccess, which sets result 258 so that the import screen closes as well, and then notifies the ParseCallbackHolder callback. Back and Try Again only finish, which leaves the default result. For a failed parse that is right, because the user wants to return and try another photo. For a successful parse it is wrong: the work is done, yet the outcome depends on which control the user happens to touch.

The back arrow shows the cause directly. Its listener calls finish() whatever the page is showing, although the lines just above it have already branched on result to choose between showSuccess and showFailure. So the page knows that it holds a parsed bill and ignores that when the user leaves. The file's own header describes leaving by back as the route with the default result, and the system back key would normally end the activity in the same way.

The second gap is that nothing happens without a tap. A user who sees the success view and puts the phone down leaves the import screen open underneath, and the host app hears nothing. The parse itself needs no further decision from the user, so waiting forever has no purpose. I want the page to continue by itself after a short, visible delay.

I could set result 258 as soon as the success view appears and leave the back paths alone. That would close the import screen on back, but the callback would still be skipped, because finishWithSuccess is what triggers it. I could also fire the callback as soon as the page opens, but then the host might react while the user is still reading the bill. Sending every exit from the success page through finishWithSuccess keeps the result code and the notification together, in the order they already have.

For back, the arrow listener tests result: with a bill it calls finishWithSuccess, without one it calls finish() as today. The system key needs its own override of onBackPressed. On the failure page that override hands over to super.onBackPressed() rather than calling finish() directly, so anything the base activity does there is kept. Try Again needs no change, since it belongs to the failure view.

For the delay I use CountDownTimer from the platform, which delivers its ticks on the main thread, so it can touch the button and finish the activity without extra plumbing. The timer starts in onResume and stops in onPause. That way the page does not finish itself and call into the host while another screen is in front. The remaining time lives in a field, so coming back continues the count instead of starting again, and it also goes into the saved instance state so that a rotation does not grant a fresh ten seconds.

The tick interval is 200 milliseconds rather than a full second. With one-second ticks the label can skip or hold a number, because each tick arrives slightly late and the final one may not come at all on some platform versions. Short ticks also mean that the stored remaining time is at most roughly a fifth of a second stale when the page is paused. The label rounds up, so 10000 and 9800 milliseconds both read as 10, 9000 reads as 9, and the count never shows 0 while the page is still waiting.

The original OK text has to be read once and kept, otherwise each tick would append to the previous one. I read it in onCreate, after the success or failure view has been set up. Reading it later, in onResume, would risk picking up an already counted label if the view's text were ever restored with its state. The button becomes slightly wider with the suffix, so the layout should be checked on a narrow screen.

With more ways to reach finishWithSuccess, reporting twice becomes a real concern. Today the method has no guard at its start, so two fast taps on OK can probably both get through before the window goes away. I add a reported flag, set before anything else happens, and stop the timer at the same point. I considered isFinishing() instead, but it is also true after a plain finish(). A manual-input response that arrives after the user has left the failure page would then be silently dropped, whereas now it still runs through the method. The flag blocks only a second report.

Take a parsed bill where the user presses the back arrow after three seconds. Under the present lines result is not null, but the listener calls finish() alone, so the caller receives the default cancelled result and no notification follows. Under the new lines the same press goes to finishWithSuccess: reported becomes true, the timer is cancelled, the result is set to 258 and the page finishes. If nobody touches the page, the label goes from 10 down to 1 and the timer's onFinish takes the same path.

Now take an intent without a bill, so result is null. The arrow still calls finish(), the system key goes to the superclass, and startCountdown returns at once, so the failure page never closes by itself. ShbImportActivity starts this page with an ordinary Intent naming the class, and nothing about that launch has to change. It will simply receive 258 in more of the successful cases, which by the header's account it already handles.

A test should open the page with a bill and check that the arrow, the system key and an expired countdown each give result 258 and exactly one callback. It should pause after about four seconds, resume, and see the count continue near six, then do the same across a recreation. Two quick OK taps should notify once. Without a bill, both ways back should leave the default result and no callback, even after more than ten seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a bill parse. The success view is shown when the "shb_result" extra is
- * present, and the failure view when it is missing. Back and Try Again only finish, which leaves
- * the default result, so ShbImportActivity just closes its photo dialog. OK, and any response from
- * the manual-input popup, go through finishWithSuccess. That sets result 258 so the import screen
- * closes as well, then notifies the ParseCallbackHolder callback.
+ * present, and the failure view when it is missing. On the failure view, back and Try Again only
+ * finish, which leaves the default result, so ShbImportActivity just closes its photo dialog.
+ * Every way out of the success view (OK, back, or the countdown on the OK button running out), and
+ * any response from the manual-input popup, go through finishWithSuccess. That sets result 258 so
+ * the import screen closes as well, then notifies the ParseCallbackHolder callback, once only.
  */
 package com.lanrovan.android.sdkhuabeiimport.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
     private ShbParseSuccView successView;
     private ShbParseFailView failView;
     private ShbBilltatus result;
+
+    // How long the success view waits in the foreground before it continues by itself.
+    private static final long AUTO_CONTINUE_MS = 10000;
+    // Shorter than a second, so that the label does not skip a number when a tick comes late.
+    private static final long TICK_MS = 200;
+    private static final String STATE_REMAINING = "shb_remaining_ms";
+
+    private long remainingMs = AUTO_CONTINUE_MS;
+    private CountDownTimer countdown;
+    private String okLabel;
+    private boolean reported;
 
     private ImageView backButton;
     private TextView okButton,tryAgainButton,manualButton;
@@ -51,9 +64,15 @@
         if (result != null) { showSuccess(result); }
         else {showFailure(); }
 
+        okLabel = okButton.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_CONTINUE_MS);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (result != null) { finishWithSuccess(); }
+                else { finish(); }
             }
         });
 
@@ -76,6 +95,54 @@
                 finishWithSuccess();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (result != null) { finishWithSuccess(); }
+        else { super.onBackPressed(); }
+    }
+
+    /** Continues from the time that was left, and does nothing on the failure view. */
+    private void startCountdown() {
+        if (result == null || reported) { return; }
+        countdown = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the page is still waiting.
+                okButton.setText(okLabel + " (" + (remainingMs + 999) / 1000 + ")");
+            }
+
+            @Override public void onFinish() {
+                finishWithSuccess();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     public void showSuccess(ShbBilltatus status) {
@@ -113,6 +180,10 @@
     }
 
     private void finishWithSuccess() {
+        // Not isFinishing(): a manual-input response may still arrive after a plain finish().
+        if (reported) { return; }
+        reported = true;
+        stopCountdown();
         // 258 tells ShbImportActivity to finish as well
         setResult(258);
         finish();
